Going back to the current year in the invoice list is tedious. The only way is the year dialog: open it, clear the prefilled year and type today's year. Add a one-tap menu entry that jumps straight back to the current year and refreshes the list.

The options menu has two custom actions. Id 6 toggles whether open invoices are shown. Id 5 opens a non-cancelable dialog that is prefilled from faturasFragment.selectedYear. Its OK button is handled by YearConfirmListener, which parses the typed text into TelaListaFaturas.faturasFragment.selectedYear and then calls refreshIfReady. Once a user has browsed to an older year, there is no quick way back. They must open the dialog, edit the prefilled number and confirm it.

I want the shortcut to do exactly what YearConfirmListener does, with the year taken from the clock instead of from a text field. So it assigns selectedYear and then calls refreshIfReady on the static fragment field. That is the same path the dialog uses, so the fragment sees no new kind of change. I considered prefilling the dialog with today's year instead of the selected year. That would break its current behaviour, where the user adjusts the year they are already viewing. A separate menu entry leaves the dialog unchanged. The year comes from Calendar, which the file already imports and uses in onCreateDialog for the date picker's default date.

The new entry gets id 7 and is added to the menu after the checkable id 6 entry, with order 1. The comment about getItem(0) still holds, because the checkable item is still the first one added. There is no string resource for the title, so I pass a CharSequence to Menu.add. The menu handler returns true for every item as before. Ids 5 and 6 and android.R.id.home keep their behaviour. If the selected year already equals the current year, tapping the entry only refreshes the list, which is harmless.

Example: with selectedYear at 2019 and today in 2025, the user today has to open the dialog, which shows "2019", and retype the year. With the shortcut, one tap sets selectedYear to 2025 and refreshes the list. A test should check that after selecting item 7 the fragment's selectedYear equals Calendar.getInstance().get(Calendar.YEAR) and that the list refreshes once. It should also check that the id 6 check mark still mirrors the preference.

@@ -136,6 +136,11 @@
 
                 dialog.show();
                 break;
+            // Id 7 jumps back to the current year, the same way the year dialog confirms a year.
+            case 7:
+                faturasFragment.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+                faturasFragment.refreshIfReady();
+                break;
         }
 
         return true;
@@ -170,6 +175,9 @@
         // check mark mirrors the stored preference, which defaults to false.
         menu.getItem(0).setCheckable(true).setChecked(mostrarFaturasEmAberto);
 
+        // Shortcut back to the current year, placed after the checkable entry.
+        menu.add(0, 7, 1, "Ano atual");
+
         return super.onCreateOptionsMenu(menu);
     }
 
